Confirming the calendar account dialog does nothing when no account list has been loaded. Nothing is saved, which is right, but the dialog also stays open and the user gets no reaction. Closing is currently tied to having something to save, inside one deeply nested block. Please rework this so that confirming without a list closes the dialog just as it does with one, still without saving anything. With a list, the saving, its order and the closing must stay as they are, and a save that fails with a null pointer must still be reported and leave the dialog open.

The body of `invokeSuspend` does three jobs in one nested block: it picks the accounts whose `selected` flag is false, runs `AccountSaver` and `AccountReplacer` on them and on the full list, and then dismisses the dialog. All three sit under `if(list != null)`. That condition makes sense for the first two jobs, since without a list there is nothing to filter or store. It makes no sense for the third, because closing the dialog needs only the view.

The consequence is a silent dead end. If `viewModel.messageEvent.d()` returns null, control skips the whole block, passes the catch and returns `UnitValue.INSTANCE`. `dismissSelf(false)` is never reached, no exception is raised and nothing is reported. The coroutine is launched from `CalendarAccountBindingImpl`, probably from a click on the confirm control, and the launch does nothing further with the outcome. From the user's side the control simply looks broken. The header comment even records this as the behaviour, so it has to change along with the code.

I want the null check to guard only the saving. The closing step then follows the `if` block but stays inside the `try`. That position matters: a `NullPointerException` thrown while filtering or saving still jumps straight to the catch, gets printed and passed to `ErrorReporter.report`, and the dialog stays open. Putting the dismissal in a `finally` would be the other obvious way to make it run always, but it would also close the dialog after a failed save, and the user would take that for success.

Another option is an `else` branch with its own copy of the dismissal. It would work, but the view lookup, the null check and the cast to `CalendarAccountDialog` would then exist twice and could drift apart. A single call after the block says more plainly that the dialog closes whether or not a list was there. I also considered treating a missing list as an empty one, which would remove the branch altogether. I reject that because `AccountSaver` and `AccountReplacer` would then run on empty lists, and a replacer given an empty list may well wipe stored accounts. A list that was never loaded must not be taken for a list with no entries.

Since the closing step moves out of the nesting, I take the chance to give the filter and the dismissal their own private methods, `collectUnselected` and `closeDialog`. What remains in `invokeSuspend` is then short: read the list, save if there is one, close. The two `runBlocking` calls stay in the body, next to each other, because their fixed order is the part a reader most needs to see there. `collectUnselected` can be static, as it depends only on the list it receives. It keeps the index loop and the raw `ArrayList`, so `AccountSaver` is constructed with exactly the same argument type as now.

Take a list with A selected and B and C not selected. Under the present lines `result` becomes [B, C], the saver finishes on that subset, the replacer runs on [A, B, C], and the dialog is dismissed if the view is set. Under the new lines the same values go to the same two objects in the same order, and `closeDialog` then makes the same `dismissSelf(false)` call. Nothing differs for this input.

Now take a null from `messageEvent.d()`. Today that means no saver, no replacer and no dismissal. With the new lines there is still no saver and no replacer, but `closeDialog` runs, finds the view and calls `dismissSelf(false)`. I pass false here too, because it is the value the normal close uses and I have no reason to signal anything else. What the dialog does with that argument still has to be checked, in case it implies that something was stored.

An empty list, as opposed to null, keeps its present path: `result` is empty, both blocking steps run, and the dialog closes. A view that is null is still tolerated, because `closeDialog` keeps the check before the cast. A null entry in the list still throws at the `selected` access, and since the helper is called inside the `try`, that still ends in the catch with the dialog open. A view that is not a `CalendarAccountDialog` still fails at the cast, only now that can happen without a list as well.

The comments need care, since one of them becomes false. The header has to say that a missing list saves nothing but still dismisses, and I add the failure case there because it is now the only path on which a dialog that is present deliberately stays open. The body also gets a short description of these outcomes, so that nobody later folds the closing back under the null check or moves it into a `finally`.

A test should pin down four cases. With no list, `dismissSelf(false)` is called once and neither blocking step runs. With a mixed list, the saver gets only the unselected accounts, the replacer gets the full list afterwards, and the dismissal comes last. With a list and no view, saving completes and nothing is thrown. With a saver that throws a `NullPointerException`, the error is reported and the dialog is not dismissed.

@@ -3,7 +3,8 @@
  * the current list from messageEvent and collects the unselected entries. Next it runs
  * AccountSaver on that subset and then AccountReplacer on the full list, each one blocking until
  * it finishes. Finally it calls dismissSelf(false) on the view. When messageEvent holds no list,
- * nothing is saved or dismissed.
+ * nothing is saved, but the view is still dismissed. When a step fails with a
+ * NullPointerException, the error is reported and the view stays open.
  */
 package app.calendaraccount;
 
@@ -56,6 +57,13 @@
                 .invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Saves the accounts, if a list is loaded, and then closes the dialog.
+     *
+     * With a list, both saving steps run to their end before the dialog closes. Without a list
+     * the saving steps are skipped and the dialog closes at once. A NullPointerException on the
+     * way is reported and ends the body early, so the dialog stays open after a failed save.
+     */
     public final Object invokeSuspend(Object resultValue) {
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         CalendarAccountViewModel viewModel = this.viewModel;
@@ -63,31 +71,48 @@
         SharedHelpers.throwIfFailure(resultValue);
         try{
             //Get list of all accounts from the message
-            //Keep the accounts that are not selected
-            ArrayList result = new ArrayList();
             List<NcCalendarAccount> list = (List<NcCalendarAccount>)viewModel.messageEvent.d();
             if(list != null) {
-                for(int i=0,l=list.size();i<l;i++) {
-                    // Example: for [A selected, B, C] the result is [B, C]. The selected flags are
-                    // the ones set by updateAccount.
-                    if(!list.get(i).selected) result.add(list.get(i));
-                }
+                //Keep the accounts that are not selected
+                ArrayList result = collectUnselected(list);
                 //Save results
                 CoroutineLauncher.runBlocking(new AccountSaver(viewModel,result,null));
                 // The order is fixed: the saver must finish on the subset before the replacer
                 // starts on the full list.
                 CoroutineLauncher.runBlocking(new AccountReplacer(viewModel,list,null));
-                //Let the view dismiss the dialog fragment
-                CalendarAccountView view = (CalendarAccountView) viewModel.view;
-                if(view != null) {
-                    CalendarAccountDialog fragment = (CalendarAccountDialog)view;
-                    fragment.dismissSelf(false);
-                }
             }
+            // Closing does not depend on the list: without one there is nothing to save, but the
+            // user is done with the dialog all the same.
+            closeDialog();
         }catch(NullPointerException e) {
             e.printStackTrace();
             ErrorReporter.report(e);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the accounts that are not marked selected, in their given order.
+     * The given list is not changed.
+     */
+    private static ArrayList collectUnselected(List<NcCalendarAccount> list) {
+        ArrayList result = new ArrayList();
+        for(int i=0,l=list.size();i<l;i++) {
+            // Example: for [A selected, B, C] the result is [B, C]. The selected flags are
+            // the ones set by updateAccount.
+            if(!list.get(i).selected) result.add(list.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Lets the view dismiss the dialog fragment. Does nothing when the view model has no view.
+     */
+    private void closeDialog() {
+        CalendarAccountView view = (CalendarAccountView) viewModel.view;
+        if(view != null) {
+            CalendarAccountDialog fragment = (CalendarAccountDialog)view;
+            fragment.dismissSelf(false);
+        }
+    }
 }
